EditorShowState updates are wired to several keys across three thread queues, plus an init call that replays them. When the view ends up with a stale size or a missing transform, nothing records which key fired, which queue's handler ran or on which thread. That matters here because size updates from the worker queue and from the init call run on different threads, and the init call silently does nothing when no key is present. Add quiet, opt-in diagnostics that show, per key, which handler ran and on which thread. With logging at its default level, output and behaviour must stay exactly as today.

The provider maps string keys to handlers. "TransformSettings.STATE_REVERTED" goes to the synchronous map. The two transform keys, HORIZONTAL_FLIP and ROTATION, go to the main-thread map. "EditorShowState.CHANGE_SIZE" and "LoadState.SOURCE_INFO" go to the worker map. Several keys deliberately collapse onto the same update: either transform key calls onTransformationChanged with the current TransformSettings, and either size key calls onSizeChanged with the current LoadState. That is sensible, but once it happens there is no way to tell afterwards which key caused the update.

The init call makes this harder. It checks hasCall for each group. It posts onTransformationChanged to the main thread through ThreadUtils.runOnMainThread. It calls onSizeChanged directly on whatever thread runs the init call, as its own comment says, not on the worker. It also routes the revert through runCall with 30. So the same onSizeChanged can run on the worker queue in one case and on the init caller's thread in another. If none of the keys is present, the init call returns having done nothing, and that leaves no trace either. Since this provider is registered in the state manager for EditorShowState, all of this happens behind the dispatcher, with nothing in the path that reports it.

I want a trace that answers three questions: which key triggered the update, which queue's handler ran, and what the actual thread name is. The standard java.util.logging Logger is enough and pulls in no new dependency. I give the class one static Logger named after ShowStateCalls, plus a small static helper that takes a queue label and a key. It writes a single FINE record containing the key, the label and Thread.currentThread().getName(). The helper checks isLoggable(Level.FINE) first, so at the default level the string is never built. Nothing is printed and no handler behaves differently.

I also considered logging inside EditorShowState's onTransformationChanged and onSizeChanged. That would show that an update happened but not which key or queue caused it. This mapping is the one place that knows both, so the logging belongs here. I likewise avoid wrapping the handlers in a generic decorator, because that would change the map values that the maps expose. Each handler keeps its body and gains one call at the top.

Every handler in the three static maps then logs its own key with the label "synchrony", "main" or "worker". The duplicate handlers for the flip/rotation pair and the size/source-info pair now leave different records even though they make the same call. In the init call, each branch logs with an "init" label. The transform branch logs inside the posted run(), so the thread name is the one that really runs onTransformationChanged, not the one that posted it. Because the init call only knows that one of two keys is present, its logged key names the pair, for example "TransformSettings.ROTATION/HORIZONTAL_FLIP". I do not call hasCall again just to work out which one.

For the empty init case I track a local handled flag that each branch sets. If it is still false at the end, a FINE record says EditorShowState was left unchanged. The order of the hasCall checks, their short-circuiting and the order of the updates all stay the same, because the only additions are logging statements, a local boolean flag set inside the existing branches, and a final check of that flag. revertCall and its comment are still accurate.

As an example, take "LoadState.SOURCE_INFO" dispatched on the worker queue. Today onSizeChanged runs with the LoadState and nothing is recorded. With FINE enabled, it will also emit "LoadState.SOURCE_INFO -> worker handler on thread " followed by the worker's name. Now take an init call where both ROTATION and HORIZONTAL_FLIP are present. Today one onTransformationChanged is posted to the main thread, silently. Afterwards, exactly one record appears, labelled "init/main", naming the main thread, which confirms the single combined update. An init call with no matching key goes from silence to one "found no key" record.

A test should set the class logger to FINE with a capturing handler. It should then check that each map key produces one record with its own key and label, and that the init call with both transform keys yields exactly one transform record. It should also check that with the logger left at INFO no record is produced and every handler still makes the same state call as before.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.img.android.lannovo.backend.model.state.EditorShowState;
 import ly.img.android.lannovo.backend.model.state.LoadState;
@@ -20,6 +22,18 @@
 import dispatch.CallProvider;
 
 public class ShowStateCalls implements CallProvider {
+    private static final Logger LOG = Logger.getLogger(ShowStateCalls.class.getName());
+
+    /**
+     * Records which key led to which handler and on which thread it actually runs, so a missing or
+     * doubled EditorShowState update can be traced back to its trigger. Silent unless FINE is on.
+     */
+    private static void logCall(String queue, String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(key + " -> " + queue + " handler on thread " + Thread.currentThread().getName());
+        }
+    }
+
     /**
      * Used by both the synchronous revert handler and the init call, which pass it to runCall with
      * the value 30 instead of calling onTransformationReverted directly.
@@ -35,52 +49,67 @@
 
     static {
         synchronyCalls.put("TransformSettings.STATE_REVERTED", (callDispatcher, state, withControl) -> {
+            logCall("synchrony", "TransformSettings.STATE_REVERTED");
             callDispatcher.runCall(30, (EditorShowState) state, revertCall);
         });
 
         mainThreadCalls = new HashMap<>();
         // Flip and rotation both reread the whole TransformSettings, so either key leads to the
-        // same onTransformationChanged update.
+        // same onTransformationChanged update; only the logged key tells them apart.
         mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", (callDispatcher, state, withControl) -> {
+            logCall("main", "TransformSettings.HORIZONTAL_FLIP");
             ((EditorShowState) state).onTransformationChanged(
                     callDispatcher.getState(TransformSettings.class));
         });
         mainThreadCalls.put("TransformSettings.ROTATION", (callDispatcher, state, withControl) -> {
+            logCall("main", "TransformSettings.ROTATION");
             ((EditorShowState) state).onTransformationChanged(
                     callDispatcher.getState(TransformSettings.class));
         });
 
         workerThreadCalls = new HashMap<>();
         // Size changes and newly loaded source info both recompute the size from the current
-        // LoadState.
+        // LoadState; only the logged key tells them apart.
         workerThreadCalls.put("EditorShowState.CHANGE_SIZE", (callDispatcher, state, withControl) -> {
+            logCall("worker", "EditorShowState.CHANGE_SIZE");
             ((EditorShowState) state).onSizeChanged(callDispatcher.getState(LoadState.class));
         });
         workerThreadCalls.put("LoadState.SOURCE_INFO", (callDispatcher, state, withControl) -> {
+            logCall("worker", "LoadState.SOURCE_INFO");
             ((EditorShowState) state).onSizeChanged(callDispatcher.getState(LoadState.class));
         });
 
         initCall = (callDispatcher, state, withControl) -> {
             final EditorShowState showState = (EditorShowState) state;
+            boolean handled = false;
             // Either transform key triggers a single combined update, so onTransformationChanged
-            // runs only once even when both keys are present.
+            // runs only once even when both keys are present, and is logged once under both names.
             if (callDispatcher.hasCall("TransformSettings.ROTATION")
                     || callDispatcher.hasCall("TransformSettings.HORIZONTAL_FLIP")) {
+                handled = true;
                 ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                     @Override
                     public void run() {
+                        logCall("init/main", "TransformSettings.ROTATION/HORIZONTAL_FLIP");
                         showState.onTransformationChanged(callDispatcher.getState(TransformSettings.class));
                     }
                 });
             }
             if (callDispatcher.hasCall("EditorShowState.CHANGE_SIZE")
                     || callDispatcher.hasCall("LoadState.SOURCE_INFO")) {
+                handled = true;
                 // Called directly on the thread that runs the init call rather than posted to
-                // another thread.
+                // another thread; the logged thread name shows which one that is.
+                logCall("init", "EditorShowState.CHANGE_SIZE/LoadState.SOURCE_INFO");
                 showState.onSizeChanged(callDispatcher.getState(LoadState.class));
             }
             if (callDispatcher.hasCall("TransformSettings.STATE_REVERTED")) {
+                handled = true;
+                logCall("init", "TransformSettings.STATE_REVERTED");
                 callDispatcher.runCall(30, showState, revertCall);
+            }
+            if (!handled) {
+                LOG.fine("init call found no ShowStateCalls key; EditorShowState left unchanged");
             }
         };
     }
